When the startup or exit tests fail, the failure says little about what went wrong. A missing font slot does not say which slot. A missing sound player shows up as a bare NullPointerException. A missing record store surfaces as a raw RMS exception and leaves the store open. A wrong record list only reports a length or an index. Failures should name the missing piece and show what was actually stored.

Two tests check the most state at once with bare assertions. The startup test loops over the font slots with a plain assertNotNull, so a failure gives no index and no message. It checks the background and the default names without saying which is which. It then calls getState on players[0] directly, so a missing first sound player ends in a NullPointerException inside the test body, not in an assertion failure. The exit test opens recGameSet with create set to false, so a store that exit never wrote throws an RMS exception out of the test. That exception says nothing about the exit flow, and the test carries on no further. If getNumRecords or getRecord throws, closeRecordStore is never reached and the store stays open. The final assertArrayEquals has no message. When the save writes too few or too many records, JUnit only reports that the lengths differ, and the actual records stay hidden.

For the startup test, I index the font loop and put the slot number and total count into the message. I give the background, the name table and each sound player its own message. Before getState I add an assertNotNull on players[0], so a missing player fails as an assertion that names it. This adds a check and removes none.

For the exit test, I catch RecordStoreNotFoundException specifically, not Exception, and rethrow it as an AssertionError that says exit did not create recGameSet. I keep the original exception as the cause via initCause, which also works on older source levels. That needs one new import from javax.microedition.rms, beside the existing RecordStore import. Reading the records moves into try/finally so the store is always closed. The final comparison gets a message that spells out the expected layout and includes Arrays.toString of the actual records; Arrays is already imported. The check on started gets a message too. Expected values, order and the store name stay exactly as they are, and the comment above the read still describes the behaviour.

Take a save that wrote only the three settings. Today the failure only reports that the array lengths differed, expected 8 and actual 3. With the change, the same failure also prints the actual contents, for example [3, 1, 70], so it is clear the table rows were never written. If the first sound player is never created, the test now fails with "sound player 0 does not exist after one frame" rather than a NullPointerException. A null third font slot now reads "font slot 2 of N is not loaded" rather than an unlabelled assertion.

The passing paths are unchanged. Every value asserted before is still asserted with the same expectation, and the record reading loop is the same apart from being wrapped.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.sound.sampled.Clip;
 
 import org.junit.Test;
@@ -32,17 +33,20 @@
         // Once scene 1 is reached, every font slot, the background and the default five-name table
         // must already exist.
         phone.until("GameCanvas.scene", 1);
-        for (Object font : (Object[]) phone.get("GameCanvasScreen.sprites")) {
-            assertNotNull(font);
-        }
-        assertNotNull(phone.get("GameScreen.backgroundImage"));
-        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, (String[]) phone.get("ScoreStore.names"));
+        Object[] fonts = (Object[]) phone.get("GameCanvasScreen.sprites");
+        for (int i = 0; i < fonts.length; i++) {
+            assertNotNull("font slot " + i + " of " + fonts.length + " is not loaded", fonts[i]);
+        }
+        assertNotNull("the background image is not loaded", phone.get("GameScreen.backgroundImage"));
+        assertArrayEquals("the default name table", new String[] {"A", "B", "C", "D", "E"},
+                (String[]) phone.get("ScoreStore.names"));
         // One frame is enough for player 0 to start, and players 1 and 2 must exist by then.
         phone.frames(1);
         Object[] players = (Object[]) phone.get("SoundPlayer.soundPlayers");
-        assertEquals(Player.STARTED, ((Player) players[0]).getState());
-        assertNotNull(players[1]);
-        assertNotNull(players[2]);
+        assertNotNull("sound player 0 does not exist after one frame", players[0]);
+        assertEquals("sound player 0 state", Player.STARTED, ((Player) players[0]).getState());
+        assertNotNull("sound player 1 does not exist after one frame", players[1]);
+        assertNotNull("sound player 2 does not exist after one frame", players[2]);
         phone.press(Canvas.KEY_NUM5);
         assertEquals(2, phone.get("GameCanvas.scene"));
     }
@@ -163,14 +167,26 @@
         // table order.
         phone.press(-5, -6);
         phone.frames(1);
-        assertEquals(false, Phone.field(phone.midlet.midlet, "started"));
-        RecordStore store = RecordStore.openRecordStore("recGameSet", false);
-        String[] records = new String[store.getNumRecords()];
-        for (int i = 0; i < records.length; i++) {
-            records[i] = new String(store.getRecord(i + 1));
-        }
-        store.closeRecordStore();
-        assertArrayEquals(new String[] {"3", "1", "70", "A^60", "B^50", "C^40", "D^30", "E^20"}, records);
+        assertEquals("the MIDlet is still started after confirming exit", false,
+                Phone.field(phone.midlet.midlet, "started"));
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("recGameSet", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw (AssertionError) new AssertionError("exit did not create the recGameSet record store").initCause(e);
+        }
+        String[] records;
+        try {
+            records = new String[store.getNumRecords()];
+            for (int i = 0; i < records.length; i++) {
+                records[i] = new String(store.getRecord(i + 1));
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+        assertArrayEquals("recGameSet should hold the unlocked level, sound setting and volume, then one name^score"
+                + " per table row, but holds " + Arrays.toString(records),
+                new String[] {"3", "1", "70", "A^60", "B^50", "C^40", "D^30", "E^20"}, records);
     }
 
     @Test
